The TCP listener channel tests can only check the messages of the latest channel a test started. Each new start replaces the one kept message list, so a test that runs two channels at once cannot show that each channel passes on only what reached its own port. Nor can it show that moving one channel's endpoint leaves the other channel alone. I want the test harness to keep every started channel's messages reachable. I also want cases that pin down both behaviours, so that cross-talk between running channels would be caught.

The helper serve files an endpoint entry, builds a config, starts a TCPServerInboundInstance and stores the list returned by HostSupport.start in the field got. The header comment already says that endpoint, config and got hold only the latest serve call's values. Every current socket test starts one channel, so that has not mattered. The harness is plainly meant for more than one channel per test, though. The channels list collects every started channel, and the config id is channels.size() + 100 precisely so that a second channel in the same test gets 101. Nothing lets a test read the second-to-last channel's messages.

That leaves a real gap in what the suite checks. The channels share one landscape directory and one scenario, and the endpoint-change path reacts to putEntry. A mistake that routes a frame to the wrong process, or moves every channel when one endpoint entry changes, would pass every test today, because no test has two channels running.

Here is a concrete case under the present lines. Start a synchronous default-framing channel, then an asynchronous zero-byte one, and send "for echo" to the first. After the second serve, got points at the second channel's list. The first channel's list, where "for echo" should land, is no longer referenced anywhere in the test. The only assertion possible is that got does not contain it, which says nothing about where the message actually went.

The smallest fix is to remember each channel's list next to the channel. I add a map from channel to list, filled in serve right where the channel is added to channels, and a small accessor messagesOf(channel) that returns it. I use an IdentityHashMap rather than a HashMap. The key must be the exact instance serve created, and I would rather not depend on whatever equals or hashCode TCPServerInboundInstance may have. That needs one new import. Map is already imported.

I considered changing serve to return the list, or to return a pair. Every existing socket test uses the returned channel directly for port, detail, assignEventPublisher and reConfigure, so changing the return type would touch all of them for no gain. I also considered turning got into a list of lists indexed by start order. That would force every existing got.get(0) into got.get(0).get(0) and make the tests harder to read. Keeping got as it is and adding the per-channel lookup leaves all current tests and their assertions exactly as they are.

The accessor throws IllegalArgumentException when given a channel that serve did not start. A silent null would otherwise surface as a NullPointerException deep inside an assertion line. That can only happen through a mistake in a test, so the clear failure is just a convenience. No reset is needed. JUnit 4 builds a fresh test class instance per test method, so the map starts empty each time, just as channels does. The map is only written on the test thread inside serve. The lists themselves are still filled by the channels' threads as before, and tests that read asynchronous results keep waiting with HostSupport.await.

The first new case runs the two channels from the example side by side. It starts a synchronous default-framing channel and an asynchronous zero-byte one. It checks first that their ports differ, since both endpoints are filed with port 0 and the state should then report two distinct bound ports. It sends "for echo" to the synchronous one and expects that text back, as the existing echo test does. It sends "\1a\0\1b\0" to the asynchronous one and expects zero reply bytes. After awaiting two entries on the framed channel, messagesOf(echo) must hold exactly one entry whose MSG is "for echo". messagesOf(framed) must hold exactly two, "a" then "b". With the new lines, the earlier example gives a list of size 1 for the first channel and a list of size 2 for the second, and each entry can be compared by value.

The second new case takes on the endpoint move. The existing test aChangedEndpointEntryMovesTheChannelToItsPort shows that a new entry under a channel's reference moves that channel. It does not show that only that channel moves. The new case starts two synchronous default-framing channels. Because the field endpoint is overwritten by the second serve, it copies endpoint into a local right after the first serve. It puts a new entry with a fresh HostSupport.freePort() under the first reference only, then asserts that port(first) is the new port and port(second) is unchanged. It exchanges "still here" with the second channel's old port and expects the echo. Finally it asserts that the first channel passed nothing on and that the second channel's first message is "still here".

This case rests on AdapterHost.reference giving a distinct reference per call. That is probably so, since the existing tests treat the reference as the key under which a channel's entry is filed. It also rests on putEntry calling its listeners on the calling thread, the same assumption the existing endpoint-change test states in its comment and relies on by checking the port without waiting. If either did not hold, the new case would fail loudly rather than pass by accident. That is the right outcome for a test.

Both new tests are socket tests, so I place them after the existing endpoint-change test and before the three direct tests. That keeps the header's statement that the last three tests work without a socket true. The header also gets a sentence saying that messagesOf reaches the list of any channel serve started. The existing remark that got holds only the latest serve's values stays, because it is still true. The stopChannels cleanup already stops every channel in channels, so both new channels are stopped even when an assertion fails. No existing check is dropped or loosened, and no name that other code might use changes.

One more edge is the synchronous echo channel's list, read right after exchange returns without awaiting. The first existing test reads got.get(0) the same way right after a synchronous exchange. That suggests the synchronous path hands the message on before the reply is written, so reading messagesOf(echo) and messagesOf(second) immediately is consistent with established practice in this suite.

@@ -3,8 +3,10 @@
  * hands on and what it reports. Each socket test first calls serve, which files an endpoint entry
  * in the landscape directory, builds a config around it, starts a channel and keeps the returned
  * message list in got. It then talks to the channel's port with HostSupport.exchange. The fields
- * endpoint, config and got hold only the latest serve call's values. The last three tests call the
- * frame handler, the EOF-detecting stream and frame handler loading directly, without a socket.
+ * endpoint, config and got hold only the latest serve call's values; messagesOf gives the message
+ * list of any channel serve started, so tests that run two channels at once can check each. The
+ * last three tests call the frame handler, the EOF-detecting stream and frame handler loading
+ * directly, without a socket.
  */
 package emds.epi.impl.adapter.tcpserver;
 
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,6 +54,11 @@
      * value as the payload the channel passed on.
      */
     private List<Map<String, Object>> got;
+    /**
+     * The list HostSupport.start returned for each channel serve started, keyed by the channel
+     * instance itself, so earlier channels' messages stay reachable after a later serve call.
+     */
+    private final Map<TCPServerInboundInstance, List<Map<String, Object>>> received = new IdentityHashMap<TCPServerInboundInstance, List<Map<String, Object>>>();
 
     @After
     public void stopChannels() throws Exception {
@@ -81,6 +89,7 @@
         TCPServerInboundInstance channel = new TCPServerInboundInstance();
         got = HostSupport.start(channel, config);
         channels.add(channel);
+        received.put(channel, got);
         return channel;
     }
 
@@ -97,6 +106,16 @@
             if (row[1].equals(name)) return row[2];
         }
         return null;
+    }
+
+    /**
+     * Gives the message list of the given channel, not only of the latest one, so a test that
+     * runs several channels at once can check what each of them passed on.
+     */
+    private List<Map<String, Object>> messagesOf(TCPServerInboundInstance channel) {
+        List<Map<String, Object>> messages = received.get(channel);
+        if (messages == null) throw new IllegalArgumentException("channel was not started by serve");
+        return messages;
     }
 
     /**
@@ -242,6 +261,45 @@
         }
     }
 
+    /**
+     * Two channels run at once, one synchronous with default framing and one asynchronous with
+     * zero-byte framing. Each passes on only what reached its own port.
+     */
+    @Test
+    public void twoRunningChannelsKeepTheirMessagesApart() throws Exception {
+        TCPServerInboundInstance echo = serve(true, null, false);
+        TCPServerInboundInstance framed = serve(false, ZeroByteFrameHandler.class.getName(), false);
+        assertTrue(port(echo) != port(framed));
+        assertEquals("for echo", new String(exchange(port(echo), "for echo".getBytes(), true)));
+        assertEquals(0, exchange(port(framed), "\1a\0\1b\0".getBytes(), true).length);
+        HostSupport.await(messagesOf(framed), 2);
+        assertEquals(1, messagesOf(echo).size());
+        assertEquals("for echo", messagesOf(echo).get(0).get("MSG").toString());
+        assertEquals(2, messagesOf(framed).size());
+        assertEquals("a", messagesOf(framed).get(0).get("MSG").toString());
+        assertEquals("b", messagesOf(framed).get(1).get("MSG").toString());
+    }
+
+    /**
+     * A new entry under one channel's endpoint moves only that channel; the other keeps its port
+     * and keeps answering there.
+     */
+    @Test
+    public void movingOneChannelsEndpointLeavesTheOtherChannelOnItsPort() throws Exception {
+        TCPServerInboundInstance first = serve(true, null, false);
+        // The field endpoint is overwritten by the next serve call, so the first one is kept here.
+        Reference<TCPEndpointData> firstEndpoint = endpoint;
+        TCPServerInboundInstance second = serve(true, null, false);
+        int secondPort = port(second);
+        int newPort = HostSupport.freePort();
+        landscape().putEntry(firstEndpoint, new TCPEndpointData("endpoint", firstEndpoint, newPort, 1));
+        assertEquals(newPort, port(first));
+        assertEquals(secondPort, port(second));
+        assertEquals("still here", new String(exchange(secondPort, "still here".getBytes(), true)));
+        assertEquals(0, messagesOf(first).size());
+        assertEquals("still here", messagesOf(second).get(0).get("MSG").toString());
+    }
+
     @Test
     public void zeroByteFramesEndAtTheTerminatorAndLeaveTheNextFrameUnread() throws Exception {
         ZeroByteFrameHandler handler = new ZeroByteFrameHandler();
